The code that builds the sort dialog binding looks up nine child views, and each lookup sits inside the null check of the one before. The successful return ends up nine levels deep, and the failure at the bottom depends on whatever a reused id variable last held. Adding, moving or checking a view is harder than it should be. Make the method read as a flat sequence, with the missing-view handling stated once. Lookup order, the resulting binding, and the exception type and message for a missing view must all stay as they are.

The method takes the fragment's view and fetches nine children from it: three ImageViews, three LinearLayouts and three TextViews. Each one costs three steps, which are assigning `id`, calling `ViewBindings.findChildViewById` with a cast, and opening an `if` on the result being non-null. Since every step lives inside the previous `if`, the `return` that matters is nine levels in, followed by nine closing braces before the failure code appears.

The awkward part is how success and failure are tied together. Nothing at the `throw` says which view was missing. It relies on `id` having been assigned just before the lookup that failed, and on no later assignment having run. That is true today, but only because all nine steps repeat the same pattern exactly. Someone adding a tenth view who forgets to update `id` gets a lookup of the wrong view, and the compiler says nothing unless the variable was never assigned at all.

The rule underneath is small: find this child or throw with its resource name. I want that rule in one private static method, `findRequiredView`, that takes the root and an id and returns the child. Each lookup in `invoke` then becomes a single statement, the mutable `id` goes away, and the id that is searched for is by construction the id that is reported. The existing two statements that fetch the resource name and throw can serve as the tail of that method unchanged, because its parameters are also called `view` and `id`.

I considered keeping `id` and turning each `if` into an early exit, but that would either repeat the throw nine times or need a labelled block to reach the shared one. A loop over an array of ids would also be flat, yet the results have three different types and go to named constructor arguments, so I would be indexing into an array and casting there, which is worse to read. I also thought about a generic return type for the helper. I prefer returning `View` and keeping the explicit casts, since each lookup already shows its expected type that way.

Order matters for behaviour, so I keep it exactly: `js`, `jt`, `ju`, `m3`, `q0`, `time`, `t2`, `t4`, `t5`. Suppose the layout has the three ImageViews but no `R.id.m3`. At present `name` is null, control drops past all the braces with `id` still equal to `R.id.m3`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. Afterwards the fourth call receives `R.id.m3`, finds null, and throws the same type with the same text. The five later lookups run in neither case.

A second example is a child of the wrong type, say a TextView under `R.id.js`. Now the cast to ImageView throws ClassCastException before `jt` is looked up. With the cast wrapped around the helper's result, the child is non-null, the helper returns it, and the same cast fails at the same point. The cast of the root to LinearLayout also stays in the constructor call, so it still fails only after every child has been found, and the comment about it stays with it.

Two other comments need attention. The header describes the lookups as nested and explains the leftover value of the id variable, and neither will be true. The worked example above the throw says `id` still holds `R.id.m3`, which should instead speak of the id passed to the call. The public surface is untouched: the sort dialog fragment creates this class with `new SortBindingInflater()`, and that constructor does not change.

A test worth having would leave out one child at a time and assert the exception message names that child, plus one case with two children missing to pin that the earlier one is reported. A complete layout should yield a binding whose fields are the matching views, which would catch two ids being swapped. The only difference I expect anywhere is one extra frame in the stack trace of a missing view.

@@ -1,9 +1,8 @@
 /*
  * Builds the sort dialog's view binding from a fragment's already-created view. It looks up nine
  * child views by id in a fixed order and passes them, with the root, to SortDialogBinding. The
- * lookups are nested, so the first missing view stops the chain. The id variable then still holds
- * that view's id, and the method throws with its resource name instead of returning a partial
- * binding.
+ * lookups run one after another, and the first missing view ends the method: it throws with that
+ * view's resource name instead of returning a partial binding.
  */
 package app.sort;
 
@@ -39,50 +38,31 @@
         View view = fragment.requireView();
         Intrinsics.checkNotNullExpressionValue(view, "it.requireView()");
 
-        // Tracks the id being looked up so a missing view can be reported
-        int id = net.fileminer.android.R.id.js;
-        ImageView ivName = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (ivName != null) {
-            id = net.fileminer.android.R.id.jt;
-            ImageView ivSize = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (ivSize != null) {
-                id = net.fileminer.android.R.id.ju;
-                ImageView ivTime = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (ivTime != null) {
-                    id = net.fileminer.android.R.id.m3;
-                    LinearLayout name = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (name != null) {
-                        id = net.fileminer.android.R.id.q0;
-                        LinearLayout size = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                        if (size != null) {
-                            id = com.blankj.utilcode.R.id.time;
-                            LinearLayout time = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (time != null) {
-                                id = net.fileminer.android.R.id.t2;
-                                TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvName != null) {
-                                    id = net.fileminer.android.R.id.t4;
-                                    TextView tvSize = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvSize != null) {
-                                        id = net.fileminer.android.R.id.t5;
-                                        TextView tvTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvTime != null) {
-                                            // The root itself must be a LinearLayout, or this cast
-                                            // fails even when every child was found.
-                                            return new SortDialogBinding((LinearLayout) view, ivName, ivSize,
-                                                    ivTime, name, size, time, tvName, tvSize, tvTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView ivName = (ImageView) findRequiredView(view, net.fileminer.android.R.id.js);
+        ImageView ivSize = (ImageView) findRequiredView(view, net.fileminer.android.R.id.jt);
+        ImageView ivTime = (ImageView) findRequiredView(view, net.fileminer.android.R.id.ju);
+        LinearLayout name = (LinearLayout) findRequiredView(view, net.fileminer.android.R.id.m3);
+        LinearLayout size = (LinearLayout) findRequiredView(view, net.fileminer.android.R.id.q0);
+        LinearLayout time = (LinearLayout) findRequiredView(view, com.blankj.utilcode.R.id.time);
+        TextView tvName = (TextView) findRequiredView(view, net.fileminer.android.R.id.t2);
+        TextView tvSize = (TextView) findRequiredView(view, net.fileminer.android.R.id.t4);
+        TextView tvTime = (TextView) findRequiredView(view, net.fileminer.android.R.id.t5);
+
+        // The root itself must be a LinearLayout, or this cast fails even when every child was
+        // found.
+        return new SortDialogBinding((LinearLayout) view, ivName, ivSize, ivTime, name, size, time,
+                tvName, tvSize, tvTime);
+    }
+
+    // Finds a child view by id, or throws with the id's resource name if the view is missing
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Example: the three ImageViews are found but the first LinearLayout is not, so id still
-        // holds R.id.m3 and that resource name goes into the message.
+        // Example: the three ImageViews are found but the first LinearLayout is not, so this call
+        // was given R.id.m3 and that resource name goes into the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
